The setup and lookup code in VodHttpDns is harder to follow than the work it does. It handles cases that cannot come up: a choice about when the first refresh runs that every caller answers the same way, and a path for domain names already being present on a first-time setup. The refresh interval can hold an invalid value before it is corrected, and null hosts are checked twice. Please simplify the class so that each rule appears once and the normal path reads straight through. Lookup results, refresh timing, configuration keys and log texts must stay exactly as they are.

The class does three small things: it fetches domain names once, refreshes their addresses on a timer, and answers lookups. Each of them is wrapped in more branching than it needs. I want to take out the branches that decide nothing and leave the ones that do, without altering what any caller gets back.

The clearest case is the boolean on scheduleUpdateDns. All three calls pass true, so the expression that picks between 0 and mUpdateDelayTime * 1000 as the first delay always picks 0. A reader still has to find each call to learn that a delayed start never happens. Dropping the parameter and writing 0 directly says the same thing in one place, and the comment above the schedule call no longer has to explain a condition.

Next is the outer test in getVideoWebDomainNames. It asks whether mDomainNames is empty and, if not, skips the request and only starts the timer. But mDomainNames starts as an empty list, and it is filled only by the response handler of this very request. The method is reached from init, which lets only the first call through. On that first call the list is empty, so the else branch has no ordinary way to run.

There is one theoretical route into that branch. sIsInitialized is set after the fetch method returns, so if execute delivered an answer and then threw, a later init would find names already there. Under the present code it would only start another timer; under the new code it would issue the request again. I consider that acceptable, probably unreachable, and arguably the better reaction to a failed setup, so I do not keep a whole branch for it.

I keep the order of the two statements in init: the fetch comes first, then the flag. Setting the flag earlier would look tidier to some, but it would change what happens if the request throws, and it would let getIpsSync past its own initialised check slightly sooner. Turning the condition into an early return changes neither of those. The live side passes its VIDEO_HOST list to init, and that call compiles and behaves as before.

In the response handler I use the same early-return shape for a null rsp. The rest of the logic has to stay precise: the server list replaces mDomainNames, the extra domains are appended only when that list is not null, and the timer starts in both cases. It would be tempting to fold the null list into the early return as well, but then a response without domains would no longer start the timer, which is a change in behaviour.

The check in onError looks similar to the one I am taking out, but it is not redundant. By the time an error arrives, a cached answer may already have filled mDomainNames, and then the timer should start; with no names it should not. So that test stays, along with its comment, and only its call loses the argument.

The refresh interval is the other awkward spot. The field is initialised from configuration, and the constructor then inspects it and overwrites it when it is zero or negative. It is also volatile, although nothing in the constructor or the timer setup suggests that it changes later. Reading the setting into a local in the constructor and assigning the field once lets it be final. That states the real rule, that the value is fixed at construction and always positive, and final still gives safe reads from whichever thread runs the response handler.

Take some values for that setting. With 0, the present field briefly holds 0 and is then set to 150; in the new form the local is 0 and the field is assigned 150 directly. With 60, both forms end at 60, so the timer period is 60 * 1000, that is 60000 ms, and the first run is at delay 0. The key key_vod_domain_expired and the default passed to getLong are untouched, so a configured device sees the same timing.

For lookups, the null handling is spread over two methods. Given a null domainName, getIpsSync today calls isIpAddress, which has its own null test and returns false, and then a second branch tests null again and returns an empty array. I put the null test first in getIpsSync, so null yields the empty array at once. isIpAddress then needs nothing but the pattern match, since its only use follows that guard.

The other inputs come out as before. For 10.0.0.1 the present code matches the pattern and returns an array holding that one string, and the new code does the same through its second check. For a plain name such as video.example, the pattern does not match and the result is whatever HyNSHelper.getIpsSync gives for it with the argument 0. The video player passes the host of its URL here, which could be null for an odd URL, so keeping the empty array rather than null matters.

getDomainIpMap already leaves early when useHttpDns is off, and then switches to an if/else for the empty list. Making the empty case a second early exit gives the method one style, with the refresh call as its last line. The log message for the empty case keeps its exact text, and the call to HyNSHelper.getDomainIpMap still receives mDomainNames and 0.

One thing I deliberately leave alone. Each scheduleUpdateDns call creates a new Timer and overwrites mTimer without cancelling the earlier one, so a cached answer followed by a fresh one starts two repeating tasks. That may well deserve a fix, but it would alter how often refreshes run, and this work is meant to keep timing as it is. Mixing the two would make it harder to trust that the simplification is neutral.

Tests should pin down the results rather than the structure: null gives an empty array after setup, a dotted address gives itself back, and any other name is forwarded to HyNSHelper. A lookup before setup must still return null. For the timer, a null domain list in a response should still start it, an error with no names should not, and a configured interval of 0 or below should behave as 150 seconds. Because the instance and the initialised flag are static, such tests probably need to reset them between cases.

@@ -42,18 +42,17 @@
     private static boolean sIsInitialized = false;
     private ArrayList<String> mDomainNames = new ArrayList<>();
     /**
-     * In seconds, since the timer multiplies it by 1000. It is read once when the singleton is
-     * built.
+     * In seconds, since the timer multiplies it by 1000. The constructor reads it once from the
+     * config, and it is always positive.
      */
-    private volatile long mUpdateDelayTime = ServiceCenter.getService(IDynamicConfigModule.class).getLong("key_vod_domain_expired", DEFAULT_EXPIRED_TIME);
+    private final long mUpdateDelayTime;
     private Timer mTimer;
 
     private VodHttpDns() {
+        long configuredTime = ServiceCenter.getService(IDynamicConfigModule.class).getLong("key_vod_domain_expired", DEFAULT_EXPIRED_TIME);
         // Timer.schedule rejects a period of zero or less, so a non-positive config value falls
         // back to 150.
-        if (mUpdateDelayTime <= 0) {
-            mUpdateDelayTime = DEFAULT_EXPIRED_TIME;
-        }
+        mUpdateDelayTime = configuredTime > 0 ? configuredTime : DEFAULT_EXPIRED_TIME;
     }
 
     public static synchronized VodHttpDns getInstance() {
@@ -65,48 +64,46 @@
 
     public synchronized void init(ArrayList<String> liveVodDomain) {
         // Only the first call fetches; later calls are ignored, together with the lists they pass.
-        if (!sIsInitialized) {
-            getVideoWebDomainNames(liveVodDomain);
-            sIsInitialized = true;
+        if (sIsInitialized) {
+            return;
         }
+        getVideoWebDomainNames(liveVodDomain);
+        sIsInitialized = true;
     }
 
     private void getVideoWebDomainNames(final ArrayList<String> dynamicDomainList) {
-        if (FP.empty(mDomainNames)) {
-            VideoInfoWupFunction.GetVideoWebDomainNames function = new VideoInfoWupFunction.GetVideoWebDomainNames(new GetVideoWebDomainReq()) {
-                @Override
-                public void onResponse(GetVideoWebDomainRsp rsp, boolean isFromCache) {
-                    super.onResponse(rsp, isFromCache);
-                    if (rsp != null) {
-                        // The server list replaces the current one. If rsp.domains is null, the
-                        // extra domains are not added, but the timer still starts and each tick
-                        // skips the lookup.
-                        mDomainNames = rsp.domains;
-                        if (mDomainNames != null) {
-                            ListEx.addAll(mDomainNames, dynamicDomainList);
-                        }
-                        scheduleUpdateDns(true);
-                    }
+        VideoInfoWupFunction.GetVideoWebDomainNames function = new VideoInfoWupFunction.GetVideoWebDomainNames(new GetVideoWebDomainReq()) {
+            @Override
+            public void onResponse(GetVideoWebDomainRsp rsp, boolean isFromCache) {
+                super.onResponse(rsp, isFromCache);
+                if (rsp == null) {
+                    return;
                 }
+                // The server list replaces the current one. If rsp.domains is null, the extra
+                // domains are not added, but the timer still starts and each tick skips the
+                // lookup.
+                mDomainNames = rsp.domains;
+                if (mDomainNames != null) {
+                    ListEx.addAll(mDomainNames, dynamicDomainList);
+                }
+                scheduleUpdateDns();
+            }
 
-                @Override
-                public void onError(DataException e, boolean isFromCache) {
-                    super.onError(e, isFromCache);
-                    //只在mDomainNames不为空的情况下更新DNS,避免出现空域名获取到ip的情况
-                    if (!FP.empty(mDomainNames)) {
-                        scheduleUpdateDns(true);
-                    }
+            @Override
+            public void onError(DataException e, boolean isFromCache) {
+                super.onError(e, isFromCache);
+                //只在mDomainNames不为空的情况下更新DNS,避免出现空域名获取到ip的情况
+                if (!FP.empty(mDomainNames)) {
+                    scheduleUpdateDns();
                 }
-            };
-            // With CacheFirst, onResponse can run for a cached answer, and cached and fresh
-            // answers are handled the same way.
-            function.execute(CacheType.CacheFirst);
-        } else {
-            scheduleUpdateDns(true);
-        }
+            }
+        };
+        // With CacheFirst, onResponse can run for a cached answer, and cached and fresh answers
+        // are handled the same way.
+        function.execute(CacheType.CacheFirst);
     }
 
-    private void scheduleUpdateDns(boolean immediately) {
+    private void scheduleUpdateDns() {
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -114,9 +111,9 @@
                 getDomainIpMap();
             }
         };
-        // With immediately true, the first run is at delay 0 and then every mUpdateDelayTime *
-        // 1000 ms, for example 150 seconds gives a 150000 ms period.
-        mTimer.schedule(timerTask, immediately ? 0 : mUpdateDelayTime * 1000, mUpdateDelayTime * 1000);
+        // The first run is at delay 0 and then every mUpdateDelayTime * 1000 ms, for example 150
+        // seconds gives a 150000 ms period.
+        mTimer.schedule(timerTask, 0, mUpdateDelayTime * 1000);
     }
 
     private void getDomainIpMap() {
@@ -127,11 +124,11 @@
         if (!useHttpDns) {
             return;
         }
-        if (!FP.empty(mDomainNames)) {
-            HyNSHelper.getDomainIpMap(mDomainNames, 0);
-        } else {
+        if (FP.empty(mDomainNames)) {
             KLog.info(TAG, "getDomainIpMap ignore because domainNames empty");
+            return;
         }
+        HyNSHelper.getDomainIpMap(mDomainNames, 0);
     }
 
     public String[] getIpsSync(String domainName) {
@@ -140,19 +137,16 @@
             return null;
         }
         KLog.debug(TAG, "getIpsSync domainName = %s", domainName);
+        if (domainName == null) {
+            return new String[0];
+        }
         if (isIpAddress(domainName)) {
             return new String[]{domainName};
-        } else if (domainName == null) {
-            return new String[0];
-        } else {
-            return HyNSHelper.getIpsSync(domainName, 0);
         }
+        return HyNSHelper.getIpsSync(domainName, 0);
     }
 
     private boolean isIpAddress(String host) {
-        if (host == null) {
-            return false;
-        }
-        return (PATTERN_IS_IP_ADDRESS.matcher(host).matches());
+        return PATTERN_IS_IP_ADDRESS.matcher(host).matches();
     }
 }
